A page view reads its engagement flag and engagement interval from the SDK configuration. If that configuration errors, completes empty or does not arrive within the timeout, the page view always uses false and 0. On a slow or offline start, engagement is therefore switched off for that page view, even when the app wants it on. Let the code that creates a page view choose which flag and interval apply in that situation. A configuration that arrives in time must still win. Reject a negative interval, and reject enabled engagement without a positive interval. Existing callers must see no difference.

The constructor builds two lazy lookups from configProvider.observeConfiguration(). One maps each configuration to engagementEnabled, the other to engagementIntervalSeconds. Both apply a timeout of configTimeout milliseconds, turn any error into a fixed item, and take the first value. The fixed items are the literals false and 0, so the class alone decides what happens when there is no configuration.

That decision is reasonable as a default but too rigid as the only choice. configTimeout is 500 by default, and a first launch on a poor connection can easily take longer than that. Each lookup is a Single, so it delivers one value and never revises it. A configuration that turns up a moment after the limit can no longer change what this page view was given. A caller can raise configTimeout, but that only postpones the same answer and does nothing for a stream that fails or completes empty.

I want the caller to supply the substitute values, so I add an optional constructor parameter, engagementFallback, that carries a flag and an interval together. Two separate parameters would also work, but they would allow someone to enable engagement and forget the interval. Putting both in one small class gives me a place to check the combination once, before any tracker exists. I nest the class inside PageviewTracker, because it has no meaning apart from these two lookups and its name then cannot clash with another type in the package.

Another way would be an override that replaces the configured values outright. I reject that because the configuration should keep the last word whenever it is available. If it says that engagement is off and arrives in time, a value chosen in the app must not turn it back on. A fallback respects that order, since it is consulted only where the literals are consulted today.

Each lookup contains its literal twice, and both occurrences matter. onErrorReturnItem covers a stream error and the timeout, because the timeout is signalled as an error. The argument of first covers a stream that completes without sending anything. If I changed only the first of these, an empty stream would still yield false and 0, and the new parameter would be ignored in exactly one of the three cases. So both operators in both lookups read from the same engagementFallback.

Take a configuration that arrives 800 milliseconds after subscription, with configTimeout at 500. Under the present lines the flag lookup gives false and the interval lookup gives 0, whatever the configuration contains. Under the new lines, with a fallback of true and 15, they give true and 15. Now take a configuration that arrives after 200 milliseconds with engagementEnabled false and engagementIntervalSeconds 30. Both versions give false and 30, and the fallback of true and 15 plays no part.

The default is EngagementFallback.DISABLED, which holds false and 0, the same values as the literals it replaces. PageTracker constructs a PageviewTracker, and that call should go on compiling and behaving as it does now. To protect positional arguments I put the new parameter last, after engagementFactory. The one call style this would break is a factory passed as a trailing lambda outside the parentheses. The factory takes ten arguments, so that style is unlikely, but a quick search through the tests is still worthwhile.

The fallback class checks its own values. A negative number of seconds has no sensible meaning, so it is rejected. An enabled fallback with an interval of 0 is rejected too, because a caller who asks for engagement has to say how often its events are due. A disabled fallback may keep 0, which DISABLED needs. I apply these checks only to values that the caller supplies. Configured values pass through as they do today, because judging them here would alter results for existing users.

The two lookups remain independent, so a configuration that arrives right at the limit could satisfy one of them and miss the other. The flag could then come from the fallback and the interval from the configuration, or the reverse. The same split is possible today with false and 0, so I leave it alone. Merging both into one shared lookup would change how often the configuration is observed, which is a separate matter. The comments above the lookups state the literal results, so they have to be reworded, and the header should mention the fallback as well.

Tests should capture the two Single arguments through a fake engagementFactory. With a fallback of true and 15, they should check an erroring stream, an empty stream and a silent stream past the timeout, and expect true and 15 each time. A prompt configuration with other values should win over that fallback. Without the parameter, the three failing streams should still give false and 0. Finally, an interval of -1, and an enabled fallback with 0, should each throw IllegalArgumentException, while a disabled fallback with 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks one page view under the fixed event names Pageview, PageviewEngagement and
  * PageviewComplete. Construction writes the view id, title, URL and referrer to the client info
- * writer and reads client info back. It also builds two lazy config lookups and passes everything
- * to the sink factory. It then resumes the sink immediately. After that, close, pause and resume
+ * writer and reads client info back. It also builds two lazy config lookups, which use the given
+ * EngagementFallback when no configuration arrives in time, and passes everything to the sink
+ * factory. It then resumes the sink immediately. After that, close, pause and resume
  * only forward to the sink while holding a lock.
  */
 package analytics
@@ -17,6 +18,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tracker for a single page view.
+ *
+ * @param configTimeout how long each config lookup waits for a configuration, in milliseconds.
+ * @param engagementFallback the engagement flag and interval to use when the configuration fails,
+ * is empty or does not arrive within [configTimeout]. A configuration that arrives in time always
+ * takes precedence. By default engagement is off in that case.
+ */
 @Suppress("LongParameterList")
 internal class PageviewTracker(
     private val viewId: ViewId,
@@ -30,7 +39,8 @@
     configTimeout: Long = 500,
     properties: EventProperties,
     currentTimeFunc: () -> Long,
-    engagementFactory: (Single<Boolean>, String, String, String, ClientInfo, EventTracker, Single<Long>, ViewId, EventProperties?, () -> Long) -> EngagementSink = EngagementTrackerFactory.engagementFactory
+    engagementFactory: (Single<Boolean>, String, String, String, ClientInfo, EventTracker, Single<Long>, ViewId, EventProperties?, () -> Long) -> EngagementSink = EngagementTrackerFactory.engagementFactory,
+    engagementFallback: EngagementFallback = EngagementFallback.DISABLED
 ) : PausableTracker {
     private val tracker: EngagementSink
 
@@ -40,21 +50,22 @@
         clientInfoWriter.setUrl(url)
         clientInfoWriter.setReferrer(referrer)
 
-        // Lazy Single holding the first config's engagement flag. It yields false if the stream
-        // errors, completes empty, or sends no value within configTimeout milliseconds.
+        // Lazy Single holding the first config's engagement flag. It yields the fallback's flag if
+        // the stream errors, completes empty, or sends no value within configTimeout milliseconds.
         val engagementEnabled = configProvider.observeConfiguration()
             .map { it.engagementEnabled }
             .timeout(configTimeout, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(false)
-            .first(false)
+            .onErrorReturnItem(engagementFallback.enabled)
+            .first(engagementFallback.enabled)
 
         val clientInfo = clientInfoProvider.clientInfo
-        // Uses the same fallback pattern, so a missing, failing or late interval becomes 0.
+        // Uses the same fallback pattern, so a missing, failing or late interval becomes the
+        // fallback's interval.
         val engagementEventInterval = configProvider.observeConfiguration()
             .map { it.engagementIntervalSeconds }
             .timeout(configTimeout, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(0)
-            .first(0)
+            .onErrorReturnItem(engagementFallback.intervalSeconds)
+            .first(engagementFallback.intervalSeconds)
 
         tracker = engagementFactory.invoke(
             engagementEnabled,
@@ -89,4 +100,26 @@
             tracker.resume()
         }
     }
+
+    /**
+     * Engagement settings for a page view whose configuration fails, is empty or comes too late.
+     *
+     * @property enabled whether engagement is tracked.
+     * @property intervalSeconds the engagement interval in seconds. It must not be negative, and
+     * it must be positive when [enabled] is true.
+     */
+    class EngagementFallback(
+        val enabled: Boolean,
+        val intervalSeconds: Long
+    ) {
+        init {
+            require(intervalSeconds >= 0) { "intervalSeconds must not be negative" }
+            require(!enabled || intervalSeconds > 0) { "intervalSeconds must be positive when enabled" }
+        }
+
+        companion object {
+            /** Engagement stays off, with an interval of 0. */
+            val DISABLED = EngagementFallback(enabled = false, intervalSeconds = 0)
+        }
+    }
 }
